The category chooser can only go back one level at a time, so a user deep in the tree who wants a much higher level has to step through every level in between. Let the screen obtain the trail of categories leading to the current level and return directly to any of them. The jump must respect blocked parent navigation, and single-step back must behave as it does today.

Today popCategoryStack is the way back: when currentStackIndex is above 0, it lowers the index by one and recomputes isHandlingBackButtonEnabled through canNavigateBack. CategoryChooserActivity calls it from onNavigateBack, which fits a back button. A screen that wants to offer the higher levels as direct targets has to call it repeatedly, and each call publishes its own state. State also has no ready answer to which categories lead to the current level. Because popping changes only the index, categoryStack still holds the deeper entries afterwards, so mapping the whole stack to its parents would show levels the user has already left.

I put the trail on State as categoryPath, computed from categoryStack and currentStackIndex. As a getter in the class body, it stays out of the constructor, copy and equality, so code that builds or compares State values is unaffected. The jump is popToCategory, which takes a category id rather than an index. The screen already passes ids to selectCategory, and an id looked up inside the update cannot point at the wrong level if the stack has changed since the screen was drawn.

Suppose the stack has four entries with parents "0", "1", "12" and "123", and currentStackIndex is 3. Returning to "1" now takes two popCategoryStack calls, which pass through index 2 before reaching index 1. With the new function, popToCategory("1") finds index 1 and publishes it in a single update. categoryPath then yields "0" and "1", although categoryStack still has four entries. A following popToCategory("12") changes nothing, because "12" is no longer on the path.

The current level is dropped from the search, so choosing it is a no-op, and so is an unknown id. If an id occurs twice, indexOfLast picks the nearest level. For blocked parent navigation I ask canNavigateBack about the level just above the target, since permission to leave that level is permission to land on the target. popCategoryStack itself checks only that the index is above 0, and its caller probably relies on isHandlingBackButtonEnabled. A tap on a trail item would not pass through that flag, so the new function has to check for itself. The separate test for a negative index matters too: canNavigateBack probably compares against a floor that starts out negative, in which case a failed lookup could otherwise pass as allowed.

Both functions need the same pair of changes, the new index and the recomputed back flag, so I move that copy into withStackIndex and let popCategoryStack use it with the same decremented index. Its guard stays as it is, so one step back gives the same result as before. Tests should pin down the jump over several levels, the shortened categoryPath after it, the ignored cases (current level, unknown id, empty stack), and a blocked target leaving the state untouched while the lowest permitted level remains reachable.

@@ -54,7 +54,14 @@
         val categoryStack: List<CategoryStackEntry> = emptyList(),
         val currentStackIndex: Int = 0,
         val isHandlingBackButtonEnabled: Boolean = true,
-    )
+    ) {
+        /**
+         * Parents from the first level to the current one; entries that popping left above
+         * currentStackIndex are not part of it.
+         */
+        val categoryPath: List<SimpleCategory>
+            get() = categoryStack.take(currentStackIndex.inc()).map { it.parent }
+    }
 
     /**
      * One level of the chooser; children are already filtered, given counters and sorted by
@@ -289,13 +296,34 @@
     fun popCategoryStack() {
         if (mutableState.value.currentStackIndex > 0) {
             mutableState.update {
-                it.copy(
-                    currentStackIndex = it.currentStackIndex.dec(),
-                    isHandlingBackButtonEnabled = canNavigateBack(it.currentStackIndex.dec())
-                )
-            }
-        }
-    }
+                it.withStackIndex(it.currentStackIndex.dec())
+            }
+        }
+    }
+
+    /**
+     * Goes straight back to the nearest earlier level whose parent has the given id. Unlike
+     * popCategoryStack it enforces the block on parent navigation; a blocked level, the current
+     * level and an unknown id all leave the state unchanged.
+     */
+    fun popToCategory(categoryId: String) {
+        mutableState.update { state ->
+            val targetIndex = state.categoryPath.dropLast(1).indexOfLast { it.id == categoryId }
+
+            // The target is reachable when back is allowed from the level right above it.
+            if (targetIndex >= 0 && canNavigateBack(targetIndex.inc())) {
+                state.withStackIndex(targetIndex)
+            } else {
+                state
+            }
+        }
+    }
+
+    private fun State.withStackIndex(stackIndex: Int) =
+        copy(
+            currentStackIndex = stackIndex,
+            isHandlingBackButtonEnabled = canNavigateBack(stackIndex),
+        )
 
     fun selectCategory(categoryId: String) {
         viewModelScope.launch(dispatchers.io) {
